The device button grid ignores its own padding: it divides the full width into squares and puts the first square one spacing from the edge, so padding set on the layout has no effect and the last column runs into the right padding. An UNSPECIFIED width, as in a horizontally scrolling parent, falls back to the default measurement and never measures the children. Layout then reuses whatever grid was measured last. The height MeasureSpec is ignored too. The grid should fit inside the padding and lay one row of normal-sized squares when the width is unspecified. Its height should respect the parent's constraint, and measure and layout should agree on where every child goes.

Today onMeasure takes the raw width from the MeasureSpec and computes squaresPerRow as round((size - spacing) / (getButtonWidth() + spacing)). It derives localButtonWidth from the same size and counts rows in one loop. It then measures the children in a second loop. onLayout walks the children a third time and works out every column and row again from squaresPerRow. The placement rule therefore lives in two places that have to be kept in step by hand. Neither place looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Take a width of 1000 with 20 pixels of padding on each side, a spacing of 10 and a button width of 200. The present code divides 990 by 210 and gets 5 squares of 188. The first child goes at left 10, inside the left padding. The fifth column starts at 4 * 198 + 10 = 802 and ends at 990. That is past the content edge at 980. Top padding is ignored the same way, and the measured height has no room for vertical padding.

The UNSPECIFIED branch returns early through super.onMeasure. The default View measurement does not measure children, so the buttons keep whatever size they had, or none. squaresPerRow, localButtonWidth and localButtonHeight also keep their previous values. If the first pass a layout ever sees is UNSPECIFIED, onLayout works with squaresPerRow at 0. Every child then fails the fit test and gets a row of its own, with a zero-sized square. The height MeasureSpec is never consulted outside the UNSPECIFIED fallback, so an EXACTLY or AT_MOST height from the parent is overridden by the content height.

I want one routine that assigns each child a cell: its column, its row and its span. onMeasure calls it and counts rows from its result, and onLayout places children from the same record. I keep three int arrays indexed like the children, with a span of 0 for a child that was GONE at measure time. The alternative is to keep both loops and patch padding into each. That would leave the duplicated rule in place, and the two loops already read DeviceButton spans differently: measure counts rows with the uncapped span and layout uses the capped one. They agree on row counts today for spans of one or more, because an over-wide child ends up alone on its row either way. Still, that agreement is accidental, not structural.

The cell routine caps a span at squaresPerRow and starts a new row when column + span exceeds the row. After placing a child it also closes the row once column reaches squaresPerRow, exactly as onLayout does now. The returned row count is the last row index, plus one if that row holds anything. Seven one-square children at five per row fill row 0. The row index then moves to 1, and two more children leave that row open, so the result is 2. Five children give exactly 1 and no children give 0, the same values the old counter produced. The height formula rowCount * (localButtonHeight + spacing) + spacing therefore gives the same numbers as before, and I now add the vertical padding to it.

For a span I add one more rule: a DeviceButton whose getButtonWidth() returns 0 or less is treated as one square. Under the present code such a child does not open a row in measure, so the height leaves it out. onLayout then gives it a right edge of localButtonWidth - (localButtonWidth + spacing) past its left edge, which is a negative width. Raising the span to one makes every visible child own at least one square in both passes.

For EXACTLY and AT_MOST widths, the grid is divided inside the padding: available = max(0, size - horizontalPadding). All placement offsets start at getPaddingLeft() and getPaddingTop(). With the example above, available is 960 and round(950 / 210) is still 5. localButtonWidth becomes 950 / 5 - 10 = 180. The first child sits at left 30, and the fifth column starts at 20 + 4 * 190 + 10 = 790 and ends at 970. That is inside the content edge at 980. The measured width stays max(size, suggested minimum) as today, so parents that pass these modes get the same outer size.

For UNSPECIFIED I sum the requested spans of the visible children, using at least 1. I then set available to that sum times (getButtonWidth() + spacing) plus spacing. Dividing back gives exactly that many squares per row, each getButtonWidth() wide. For three one-square children with a button width of 200 and a spacing of 10, available is 640, squaresPerRow is 3 and localButtonWidth is 200. The layout measures 640 plus horizontal padding wide and one row high. A caller that reads getSquaresPerRow after such a pass now gets 3 instead of a stale value. This is the one change of behaviour a caller can notice outside measuring itself.

The height now goes through resolveSize with the heightMeasureSpec. An EXACTLY height is honoured, AT_MOST caps the content height, and UNSPECIFIED returns the content height. That last case is what a vertical scroll parent passes, so those layouts keep their current height. The children are still measured to the square height with an EXACTLY spec, so the buttons themselves do not change size when the parent clips the layout.

While reworking the squares-per-row computation I also tighten the guard from == 0 to < 1. Math.round can return -1 here. When available - spacing is negative and the button width is below the spacing, the ratio falls under -0.5. The old guard would let -1 through and divide by it. localButtonWidth is also clamped at zero, so a width narrower than the spacing cannot produce negative measure specs.

onLayout returns without placing anything if squaresPerRow is below one. That only happens before any pass that reached the grid code. It recomputes the cells only if the child count no longer matches the record, which guards against a layout that runs without a fresh measure. A child that was GONE at measure time has span 0 and is skipped. Making it visible requests a new layout, which measures again. The layout call itself keeps the same right and bottom arithmetic, so multi-square children still cover their squares plus the gaps between them.

Several comments become false and must be mended. The header description now says onLayout places children from the recorded cells and mentions padding, the UNSPECIFIED row and the height spec. The getButtonWidth comment now mentions the padding and the single-row case, and the width example in onMeasure now says it assumes no padding. The height example now adds the vertical padding, and the child measure comment says the span was capped when the cell was assigned. The catch block still falls back to super.onMeasure. The subclasses that only change the button size or the listeners inherit all of this unchanged.

A test should pin down a few cases. With padding, the first child's left and top equal padding plus spacing, and the last column's right edge stays inside the content width. An UNSPECIFIED width yields one row of getButtonWidth() squares and a measured width of sum * (width + spacing) + spacing plus padding. An EXACTLY height is returned as given. A DeviceButton wider than a row still sits alone and is measured one full row wide. A zero span is laid out as one square. GONE children neither take a cell nor shift the others. Seven and five one-square children at five per row give two rows and one row respectively.

@@ -1,9 +1,12 @@
 /*
  * Lays out children in rows of equal squares sized from a configured button width, wrapping to a
  * new row when the next child no longer fits. onMeasure derives the squares per row, the square
- * size and the row count. onLayout reuses those fields to place the children, so it depends on a
- * preceding measure pass. DeviceButton children may cover several adjacent squares, while any
- * other child takes one. Registered source/listener pairs are attached in onResume and detached in
+ * size and the row count, and records the row, column and span of every visible child. onLayout
+ * places the children from that record, so it depends on a preceding measure pass. The grid sits
+ * inside the view's padding, an UNSPECIFIED width puts all visible children on a single row of
+ * squares at the target size, and the measured height follows the height MeasureSpec.
+ * DeviceButton children may cover several adjacent squares, capped at a full row, while any other
+ * child takes one. Registered source/listener pairs are attached in onResume and detached in
  * onPause, and both calls are passed on to child ListenerHosts.
  */
 package eu.ixmero.app.android.views;
@@ -44,6 +47,13 @@
     private int localButtonWidth;
     private int rowCount;
     private volatile int squaresPerRow;
+    /**
+     * Cell of every child from the last measure pass, indexed like the children. A span of 0 marks
+     * a child that was GONE and has no cell.
+     */
+    private int[] childColumns = new int[0];
+    private int[] childRows = new int[0];
+    private int[] childSpans = new int[0];
 
     public DeviceButtonLayout(Context context) {
         super(context);
@@ -81,8 +91,9 @@
     }
 
     public int getButtonWidth() {
-        // Base width times the per-instance scale; onMeasure divides the row width by this target
-        // size.
+        // Base width times the per-instance scale; onMeasure divides the row width inside the
+        // padding by this target size, or lays one row of squares at this size for an UNSPECIFIED
+        // width.
         return (int) (((float) getDefaultButtonWidth(getContext())) * this.scale);
     }
 
@@ -164,6 +175,56 @@
         }
     }
 
+    /**
+     * Squares a child asks for: a DeviceButton its own button width, any other child one. A value
+     * below one is raised to one, so no visible child is left without a square.
+     */
+    private static int requestedSpanOf(View child) {
+        int span = child instanceof DeviceButton ? ((DeviceButton) child).getButtonWidth() : 1;
+        return Math.max(1, span);
+    }
+
+    /**
+     * Works out the row, column and span of every child for the current squaresPerRow and returns
+     * the number of rows used. A span wider than a row is capped at a full row, and a child that
+     * does not fit in what is left of the row starts the next row at column 0.
+     */
+    private int assignCells(int childCount) {
+        if (this.childSpans.length != childCount) {
+            this.childColumns = new int[childCount];
+            this.childRows = new int[childCount];
+            this.childSpans = new int[childCount];
+        }
+        int column = 0;
+        int row = 0;
+        boolean rowOpen = false;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            // 8 is GONE, so gone children take no square.
+            if (child.getVisibility() == 8) {
+                this.childSpans[index] = 0;
+                continue;
+            }
+            int span = Math.min(this.squaresPerRow, requestedSpanOf(child));
+            if (column + span > this.squaresPerRow) {
+                row++;
+                column = 0;
+            }
+            this.childColumns[index] = column;
+            this.childRows[index] = row;
+            this.childSpans[index] = span;
+            column += span;
+            rowOpen = true;
+            // Once a row is filled exactly, the next child starts on a new row.
+            if (column >= this.squaresPerRow) {
+                row++;
+                column = 0;
+                rowOpen = false;
+            }
+        }
+        return rowOpen ? row + 1 : row;
+    }
+
     private DeviceGroupInfo.ButtonSize buttonSize = DeviceGroupInfo.ButtonSize.NORMAL;
     private float scale = 1.0f;
 
@@ -173,21 +234,34 @@
             int childCount = getChildCount();
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            // Mode 0 is UNSPECIFIED: with no width to divide there is no grid, so the default
-            // measurement is used and the grid fields keep their previous values.
-            if (mode == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // Example: width 1000, spacing 10 and button width 200 give round(990 / 210) = 5
-            // squares per row and localButtonWidth = 990 / 5 - 10 = 188.
-            this.squaresPerRow = (int) Math.round(((double) (size - spacing)) / ((double) (getButtonWidth() + spacing)));
-            // Rounding gives 0 for a very narrow width, and forcing at least one square avoids a
-            // division by zero on the next line.
-            if (this.squaresPerRow == 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int available;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // With no width to divide, every visible child goes on one row of squares at the
+                // target size, so the layout can sit in a horizontally scrolling parent.
+                int squares = 0;
+                for (int index = 0; index < childCount; index++) {
+                    View child = getChildAt(index);
+                    if (child.getVisibility() != 8) {
+                        squares += requestedSpanOf(child);
+                    }
+                }
+                available = (Math.max(1, squares) * (getButtonWidth() + spacing)) + spacing;
+            } else {
+                // The grid is divided inside the padding.
+                available = Math.max(0, size - horizontalPadding);
+            }
+            // Example: width 1000 without padding, spacing 10 and button width 200 give
+            // round(990 / 210) = 5 squares per row and localButtonWidth = 990 / 5 - 10 = 188.
+            this.squaresPerRow = (int) Math.round(((double) (available - spacing)) / ((double) (getButtonWidth() + spacing)));
+            // Rounding gives 0, or -1 when the button width is below the spacing, for a very
+            // narrow width, and forcing at least one square avoids a division by zero on the next
+            // line.
+            if (this.squaresPerRow < 1) {
                 this.squaresPerRow = 1;
             }
-            this.localButtonWidth = ((size - spacing) / this.squaresPerRow) - spacing;
+            this.localButtonWidth = Math.max(0, ((available - spacing) / this.squaresPerRow) - spacing);
             // SMALL and MEDIUM make squares 35% and 66% as high as wide; the example above gives
             // heights of 65 and 124 pixels.
             switch (this.buttonSize) {
@@ -201,43 +275,25 @@
                     this.localButtonHeight = this.localButtonWidth;
                     break;
             }
-            int span = 0;
-            this.rowCount = 0;
-            // Starting usedSquares at a full row makes the first visible child open row one, so
-            // rowCount ends as the number of rows used.
-            int usedSquares = this.squaresPerRow;
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
-                // 8 is GONE, so gone children take no square.
-                if (child.getVisibility() != 8) {
-                    span = child instanceof DeviceButton ? ((DeviceButton) child).getButtonWidth() : 1;
-                    if (span + usedSquares > this.squaresPerRow) {
-                        this.rowCount++;
-                        usedSquares = span;
-                    } else {
-                        usedSquares += span;
-                    }
-                }
-            }
+            // Every visible child gets its cell here, and onLayout places the children from the
+            // same record.
+            this.rowCount = assignCells(childCount);
             // Example: seven one-square children at 5 per row need 2 rows, so height = 2 * (188 +
-            // 10) + 10 = 406.
-            int height = (this.rowCount * (this.localButtonHeight + spacing)) + spacing;
+            // 10) + 10 = 406, plus the vertical padding.
+            int height = (this.rowCount * (this.localButtonHeight + spacing)) + spacing + verticalPadding;
             int heightSpec = MeasureSpec.makeMeasureSpec(this.localButtonHeight, 1073741824);
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
-                if (child.getVisibility() != 8) {
-                    if (child instanceof DeviceButton) {
-                        // The span is capped at a full row here. A wider child covers its squares
-                        // plus the gaps between them; for example, span 2 is measured 188 + 198 =
-                        // 386 wide. 1073741824 is MeasureSpec.EXACTLY.
-                        span = Math.min(this.squaresPerRow, ((DeviceButton) child).getButtonWidth());
-                    } else {
-                        span = 1;
-                    }
+                int span = this.childSpans[index];
+                if (child.getVisibility() != 8 && span > 0) {
+                    // The span was capped at a full row when the cell was assigned. A wider child
+                    // covers its squares plus the gaps between them; for example, span 2 is
+                    // measured 188 + 198 = 386 wide. 1073741824 is MeasureSpec.EXACTLY.
                     child.measure(MeasureSpec.makeMeasureSpec(this.localButtonWidth + ((span - 1) * (this.localButtonWidth + spacing)), 1073741824), heightSpec);
                 }
             }
-            setMeasuredDimension(Math.max(size, getSuggestedMinimumWidth()), Math.max(height, getSuggestedMinimumHeight()));
+            int measuredWidth = mode == MeasureSpec.UNSPECIFIED ? available + horizontalPadding : size;
+            setMeasuredDimension(Math.max(measuredWidth, getSuggestedMinimumWidth()), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
         } catch (Exception e) {
             AppLog.error("Could not measure device button layout", e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -247,27 +303,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int column = 0;
-        int row = 0;
+        // Before the first measure pass with a grid there is nothing to place the children in.
+        if (this.squaresPerRow < 1) {
+            return;
+        }
+        // The cells come from the last measure pass and are only worked out again if the number
+        // of children has changed since then.
+        if (this.childSpans.length != childCount) {
+            assignCells(childCount);
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            if (childAt.getVisibility() != 8) {
-                int span = childAt instanceof DeviceButton ? Math.min(this.squaresPerRow, ((DeviceButton) childAt).getButtonWidth()) : 1;
-                // A child that does not fit in what is left of the row starts the next row at
-                // column 0.
-                if (column + span > this.squaresPerRow) {
-                    row++;
-                    column = 0;
-                }
-                int childLeft = ((this.localButtonWidth + spacing) * column) + spacing;
-                int childTop = ((this.localButtonHeight + spacing) * row) + spacing;
+            int span = this.childSpans[index];
+            // A span of 0 marks a child that was GONE when the cells were assigned.
+            if (childAt.getVisibility() != 8 && span > 0) {
+                int childLeft = paddingLeft + ((this.localButtonWidth + spacing) * this.childColumns[index]) + spacing;
+                int childTop = paddingTop + ((this.localButtonHeight + spacing) * this.childRows[index]) + spacing;
                 childAt.layout(childLeft, childTop, (this.localButtonWidth + childLeft) + ((this.localButtonWidth + spacing) * (span - 1)), this.localButtonHeight + childTop);
-                column += span;
-                // Once a row is filled exactly, the next child starts on a new row.
-                if (column >= this.squaresPerRow) {
-                    row++;
-                    column = 0;
-                }
             }
         }
     }
